Let cascade columns name several associations under one parent in a single entry. Today each one needs its full dotted path, so a query that loads an album's artist and label has to list "album.artist" and "album.label", and deeper trees repeat long prefixes that are easy to mistype. We want "album.{artist,label}" to mean exactly those two paths in that order. Groups should work in any segment, hold dotted members, nest, and tolerate spaces around members. Paths without braces must give the same result as now, and a brace that never closes must still be rejected as an unknown association.

cascadePaths takes the column array, starts its list with the root "" and cuts every column at the dots. Dots are the only syntax it knows, so two associations under the same parent need two complete entries. With one level that is merely wordy. With three levels the shared prefix is copied once per leaf, and a typo in one copy only surfaces later, when the association lookup throws.

Take the single entry "album.{artist,label}". The present lines split it into "album" and "{artist,label}", so the list becomes "", "album", "album.{artist,label}". The last of these can never match a field, because a Java field name cannot contain a brace, and cascadeAssociate throws its "no association defined for" message with that path in it. If a member is itself dotted, as in "album.{artist.country,label}", the split even cuts inside the braces. Braces therefore have no working meaning today, which makes them a safe notation to give one to.

The list is more than a parse result, since its index is also the table alias number. SQLBuilder stores what cascadePaths returns as queryColumns and hands that same list to cascadeMapInfos, then uses it again when it looks up each parent and association. Whatever I do with groups has to be finished before this list is filled, so that everything reading it by position meets only plain paths. That rules out teaching cascadeAssociate about braces: one entry there stands for one association, and a group stands for several.

So I rewrite each column into plain paths first and let the existing dot-splitting loop run over the result. "album.{artist,label}" turns into "album.artist" and "album.label", and the list comes out as "", "album", "album.artist", "album.label". That is the list the two long entries give, with the same alias numbers 1, 2 and 3 for the joined tables. The parent still comes before its children, because the splitting that guarantees it is not touched.

Another choice would be a wildcard that pulls in every association of a class. It would need the mapper and the mapped class, and cascadePaths receives only the column names. It would also make a query grow silently whenever somebody adds an association to a class. A group keeps the caller explicit about what gets joined and stays pure string work, so the method signature and its callers can remain as they are.

A regular expression split on commas looks tempting for the members, but it breaks on nesting: in "a.{b.{x,y},c}" the comma between x and y belongs to the inner group. I prefer one scan that counts depth and records where the outer group opens, where its own commas are and where it closes. The pieces between those positions are the members. Each member is put back between the text before and after the group, and the result is expanded again, which covers inner groups as well as a second group further along. Every round removes one pair of braces, so the recursion ends. For the nested example the plain paths are "a.b.x", "a.b.y" and "a.c".

Malformed input needs a decision. When the first brace never closes, as in "album.{artist", the scan yields no positions and the path goes through as written. cascadeAssociate then throws POJOClassDefineException for "album.{artist", as it does now. I don't want a second kind of error for what is, from the caller's side, the same mistake. The remark above that throw should mention this case, so nobody later takes the missing check for an oversight.

People write spaces after commas, so I trim each member; "album.{artist, label}" then equals the compact form. Trimming stays inside groups, and a plain entry with stray spaces keeps its present treatment. An empty member, as in "album.{artist,}", produces "album.", and because String.split drops trailing empty pieces this only names "album" again, which the contains check already filters out. That is how a plain "album." is treated too, so I leave it alone. A null columns array still skips the whole block.

The comments have to follow. The description of cascadePaths should show the group form, since that is where someone writing a query will look for it, and the example beside the splitting code gains a group entry. The opening summary of the class should say that groups are gone by the time the list exists, because the alignment between SQL and rows rests on that.

Tests should pin the list order for "album.{artist,label}" against the two written-out paths, and do the same for the nested example. I also want "{a,b}.{c,d}" to give "", "a", "a.c", "a.d", "b", "b.c", "b.d", a spaced group to match its compact form, and {"a.b", "c"} to keep yielding "", "a", "a.b", "c". A last case checks that an unclosed brace comes through cascadePaths unchanged and is refused by cascadeAssociate.

@@ -3,7 +3,8 @@
  * through getOrMapInfo so an alias map can pick the table per class; field access walks
  * superclasses and forces accessibility. The cascade helpers turn dotted association paths into an
  * ordered list whose index doubles as the table alias number, so SQL built from that list and rows
- * read back stay aligned when both use the same list.
+ * read back stay aligned when both use the same list. Brace groups such as a.{b,c} are written out
+ * before that list is filled, so they never take up an index of their own.
  */
 package com.huawei.softclient.common.database;
 
@@ -114,6 +115,7 @@
 
     /**
      * 展开级联路径：第一个为根("")，"a.b" 依次展开为 "a"、"a.b"，父路径总在子路径之前。
+     * 同一父路径下的多个关联可以写成分组，"a.{b,c}" 等同于依次写 "a.b"、"a.c"。
      */
     public static List<String> cascadePaths(String[] columns)
     {
@@ -121,10 +123,16 @@
         paths.add("");
         if (columns != null)
         {
+            List<String> plain = new ArrayList<String>();
             for (String column : columns)
             {
-                // Example: {"a.b", "c"} yields ["", "a", "a.b", "c"]; the contains check drops
-                // repeats, so "a" listed again is not added twice.
+                expandGroups(column, plain);
+            }
+            for (String column : plain)
+            {
+                // Example: {"a.b", "c"} yields ["", "a", "a.b", "c"] and {"a.{b,c}"} yields
+                // ["", "a", "a.b", "a.c"]; the contains check drops repeats, so "a" listed again
+                // is not added twice.
                 String[] segments = column.split("\\.");
                 String path = "";
                 for (String segment : segments)
@@ -141,6 +149,53 @@
     }
 
     /**
+     * 把路径中的分组写成普通路径，依次加入plain；分组可以嵌套，也可以出现在任意一段。
+     */
+    private static void expandGroups(String path, List<String> plain)
+    {
+        List<Integer> cuts = groupCuts(path);
+        if (cuts.isEmpty())
+        {
+            plain.add(path);
+            return;
+        }
+        String head = path.substring(0, cuts.get(0));
+        String tail = path.substring(cuts.get(cuts.size() - 1) + 1);
+        for (int i = 1; i < cuts.size(); i++)
+        {
+            // Spaces around a member are dropped; inner and later groups are expanded by the
+            // recursive call.
+            String member = path.substring(cuts.get(i - 1) + 1, cuts.get(i)).trim();
+            expandGroups(head + member + tail, plain);
+        }
+    }
+
+    /**
+     * @return 第一个分组的左括号、本层逗号和右括号的位置，没有分组或括号未闭合时为空
+     */
+    private static List<Integer> groupCuts(String path)
+    {
+        List<Integer> cuts = new ArrayList<Integer>();
+        int open = path.indexOf('{');
+        int depth = 0;
+        for (int i = open; i >= 0 && i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            // Commas of nested groups sit at a greater depth and are left for a later round.
+            if (i == open || depth == 0 || (depth == 1 && c == ','))
+            {
+                cuts.add(i);
+            }
+            if (depth == 0)
+            {
+                return cuts;
+            }
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
      * @return 第index个路径的父路径的下标
      */
     public static int parentIndex(List<String> paths, int index)
@@ -167,7 +222,8 @@
                 return ass;
             }
         }
-        // Thrown when the segment is not a OneToAny field of the parent class.
+        // Thrown when the segment is not a OneToAny field of the parent class; a group brace that
+        // never closes is left in the path and ends up here too.
         throw new POJOClassDefineException("no association defined for " + path + " in " + parent.getClazz());
     }
 
